The alarm list screen repeats the same per-row work in several places. Greying a row out or back in touches the same eleven views once when a row is bound and again in the on/off toggle listener. The weekday boxes are cleared and then decoded with seven nearly identical blocks. Choosing the row's on/off state in initUI duplicates a whole constructor call. The row getters wrap trivial returns in if/else. Any fix to one copy can silently miss the other, so these should be collapsed while every row looks and behaves exactly as it does today.

The screen's row handling has grown by copying. Three kinds of duplication make it easy for one copy to drift from another, and I want each piece of row state to live in one place.

The worst case is the enabled state. onBindViewHolder calls setEnabled with items.get(position).enabled on linearLayout, clock, amPm and alarmRoot, then again on the seven weekday CheckBoxes. The toggle's onCheckedChanged repeats the same eleven calls with onOff. The two lists currently agree, but if a view is ever added to the row layout, someone has to remember both spots. I will give ItemViewHolder a single method that sets the enabled state of everything in the row except the toggle, and call it from both places. The toggle itself is left out because neither existing copy touches its enabled state. Disabling it would also stop the user from switching the row back on.

Second, the weekday decoding. onBindViewHolder clears the seven boxes one by one. It then peels the enable code from the top down: for each of 128, 64, 32, 16, 8 and 4 it tests whether dateCodeTemp divided by the bit equals 1, checks the matching box and subtracts the bit. For 2 it checks Monday without subtracting. This is a textbook loop written out seven times. I will move it into ItemViewHolder as a method that takes the code. It works over an array of the boxes ordered Monday to Sunday, so the box at index i stands for bit 2 << i: Monday is 2 << 0 = 2 and Sunday is 2 << 6 = 128.

I considered replacing the division-and-subtract peeling with a plain bitwise test, (code & bit) != 0. It reads better, but it does not give the same result for every int. For a code of 384, the present lines compute 384/128 = 3, which is not 1, so Sunday stays unchecked. Every lower test then also fails, because the 256 part is never subtracted. A mask would check Sunday. For -1, every division gives 0 and nothing is checked, while a mask would check all seven days. Such codes should not occur, but this is a refactor and I cannot be sure what the stored data or the edit screen can produce. So the loop keeps the exact `rest/bit == 1` test and subtraction, walking i from 6 down to 0. The only difference is that the Monday step now also subtracts its bit. Nothing reads the remainder afterwards, so that has no visible effect.

A worked example, code 11 (Monday and Wednesday, switched on). Today, 11/128, 11/64, 11/32 and 11/16 are all 0. 11/8 is 1, so Wednesday is checked and 3 remains. 3/4 is 0, and 3/2 is 1, so Monday is checked. In the new loop, i = 6 through 4 test 128, 64 and 32 and fail. i = 3 tests 8, checks days[3]... wait, days[3] is Thursday, so I need to recheck the ordering. With the array mon, tue, wed, thur, fri, sat, sun, index 3 is thurChk and its bit is 2 << 3 = 16. Index 2 is wedChk with 2 << 2 = 8. So the i = 3 step tests 16 and fails, and i = 2 tests 8, checks Wednesday and leaves 3. i = 1 tests 4 and fails. i = 0 tests 2, checks Monday and leaves 1. The result matches the present lines: Monday and Wednesday checked, everything else cleared. I will carry the existing example comment into the method so the explanation stays next to the code it describes.

The clearing step moves into the same method, before the decoding. Its comment moves too: a recycled holder still shows the previous row's checks. That ordering matters. Decoding before clearing would wipe the new checks, and keeping both steps in one method makes the order impossible to get wrong at a call site.

Third, initUI builds the AlarmItem in two branches that differ only in the enabled argument. The branch tests info.getEnable()%2 == 0 and passes false, otherwise true. The local enable already holds info.getEnable() from the same getter a few lines earlier, so one call passing enable%2 != 0 gives the same boolean in every case. That includes negative odd codes, where -1 % 2 is -1, which is not 0, so the row is enabled both before and after. For code 10, both versions give false. For 11, both give true. The existing comment about the low bit stays accurate.

The AlarmItem getters are the smallest case. getGroup returns group if it is not null and null otherwise, which is just returning group. getDbNum returns dbNum if it is not -1 and -1 otherwise, which is just returning dbNum. Their javadoc already states exactly that, so it stays as is while the bodies shrink to one return each.

The box array is built by a small private method in ItemViewHolder rather than stored as a field. The CheckBox fields are only filled by ButterKnife.bind inside the constructor, and a field initializer would run before that and capture nulls. A method that builds the array on demand avoids that trap. The cost is a seven-element array per bind, which is negligible next to inflating and binding views.

In onBindViewHolder, the remaining sequence becomes: set the alarm root text, set the row enabled state, detach the old toggle listener, set the toggle's checked state, then attach the new listener. Previously the checkbox enables came after setChecked on the toggle rather than before. Swapping that order is harmless. While the listener is null, setChecked fires nothing, and the enabled state of the checkboxes does not depend on the toggle. The comment about the previous row's listener stays with the two toggle lines it explains.

Inside the toggle listener, only the block of eleven setEnabled calls changes, to one setRowEnabled(onOff) call on the captured final itemViewHolder. The date arithmetic, the items update and the repo update by index or group name are untouched. The order is still the same: repo first, then the views.

Nothing visible to other code changes. AlarmItem keeps getGroup and getDbNum with the same results. The new holder methods are package-private or private on an inner class. onAddClick, onEditClick, onBackPressed and backBtnAction are not touched, so the generated view binding and the existing test that presses back behave as before. CheckBox is already imported, so no import is needed.

A test should pin down the weekday display for a few codes through the adapter. Code 11 should check Monday and Wednesday. Code 255 should check all seven days. Code 10 should check Monday and Wednesday, with the row greyed out and the toggle off. A holder first bound to a code with Sunday set and then rebound to code 3 should show only Monday, which exercises the clearing. A second check flips the toggle on a disabled row and asserts that the clock, amPm, root text and all seven boxes become enabled, and that the stored enable code goes from 10 to 11.

@@ -154,11 +154,7 @@
 
                         // The low bit of enable is the on/off flag: 11 is on and 10 is off. The
                         // full code is kept so the weekday bits can be shown.
-                        if(info.getEnable()%2 == 0){
-                            list.add(new AlarmItem(dateFormatDefault.parse(info.getTime()), enable, false, alarmRoot, groupForRecycler, indiv));
-                        }else{
-                            list.add(new AlarmItem(dateFormatDefault.parse(info.getTime()), enable, true, alarmRoot, groupForRecycler, indiv));
-                        }
+                        list.add(new AlarmItem(dateFormatDefault.parse(info.getTime()), enable, enable%2 != 0, alarmRoot, groupForRecycler, indiv));
                         // Reset so that following individual rows get a null group; the null group
                         // is what makes row actions use index-based repo calls.
                         groupForRecycler = null;
@@ -374,22 +370,14 @@
          * Returns the group name, or null for an individual row.
          */
         public String getGroup(){
-            if(this.group!=null){
-                return group;
-            }else{
-                return null;
-            }
+            return group;
         }
 
         /**
          * Returns dbNum unchanged; -1 is kept only until initUI has seen an individual row.
          */
         public int getDbNum() {
-            if(this.dbNum!=-1){
-                return this.dbNum;
-            }else{
-                return -1;
-            }
+            return dbNum;
         }
     }
 
@@ -435,6 +423,50 @@
             public void onClick() {
 
             }
+
+            /**
+             * The weekday boxes from Monday to Sunday; the box at index i stands for bit 2 << i of
+             * the enable code.
+             */
+            private CheckBox[] dayBoxes() {
+                return new CheckBox[]{monChk, tueChk, wedChk, thurChk, friChk, satChk, sunChk};
+            }
+
+            /**
+             * Shows the weekday bits of an enable code: sun 128, sat 64, fri 32, thu 16, wed 8,
+             * tue 4, mon 2. All boxes are cleared first, because a recycled holder still shows the
+             * previous row's checks.
+             */
+            void showWeekdays(int code) {
+                CheckBox[] days = dayBoxes();
+                for(CheckBox day : days){
+                    day.setChecked(false);
+                }
+                // The weekday bits are peeled from the top down. For code 11, every test fails
+                // until 11/8==1, which checks Wednesday and leaves 3; 3/4 is 0, then 3/2==1 checks
+                // Monday. The remaining 1 is the on/off flag.
+                int rest = code;
+                for(int i = days.length - 1; i >= 0; i--){
+                    int bit = 2 << i;
+                    if(rest/bit == 1){
+                        days[i].setChecked(true);
+                        rest -= bit;
+                    }
+                }
+            }
+
+            /**
+             * Enables or greys out everything in the row except the toggle.
+             */
+            void setRowEnabled(boolean on) {
+                linearLayout.setEnabled(on);
+                clock.setEnabled(on);
+                amPm.setEnabled(on);
+                alarmRoot.setEnabled(on);
+                for(CheckBox day : dayBoxes()){
+                    day.setEnabled(on);
+                }
+            }
         }
 
         @Override
@@ -473,66 +505,13 @@
             itemViewHolder.clock.setText(timeParsed[0]);
             Log.d(TAG, "onBindViewHolder_date code: "+dateCode);
 
-            // All boxes are cleared first, because a recycled holder still shows the previous
-            // row's checks.
-            itemViewHolder.monChk.setChecked(false);
-            itemViewHolder.tueChk.setChecked(false);
-            itemViewHolder.wedChk.setChecked(false);
-            itemViewHolder.thurChk.setChecked(false);
-            itemViewHolder.friChk.setChecked(false);
-            itemViewHolder.satChk.setChecked(false);
-            itemViewHolder.sunChk.setChecked(false);
-
-            // weekday bits: sun 128, sat 64, fri 32, thu 16, wed 8, tue 4, mon 2
-            int dateCodeTemp = 0;
-            dateCodeTemp = dateCode;
-
-            // The weekday bits are peeled from the top down. For code 11, every test fails until
-            // 11/8==1, which checks Wednesday and leaves 3; 3/4 is 0, then 3/2==1 checks Monday.
-            // The remaining 1 is the on/off flag.
-            if(dateCodeTemp/128==1){
-                itemViewHolder.sunChk.setChecked(true);
-                dateCodeTemp -= 128;
-            }
-            if(dateCodeTemp/64==1){
-                itemViewHolder.satChk.setChecked(true);
-                dateCodeTemp -= 64;
-            }
-            if(dateCodeTemp/32==1){
-                itemViewHolder.friChk.setChecked(true);
-                dateCodeTemp -= 32;
-            }
-            if(dateCodeTemp/16==1){
-                itemViewHolder.thurChk.setChecked(true);
-                dateCodeTemp -= 16;
-            }
-            if(dateCodeTemp/8==1){
-                itemViewHolder.wedChk.setChecked(true);
-                dateCodeTemp -= 8;
-            }
-            if(dateCodeTemp/4==1){
-                itemViewHolder.tueChk.setChecked(true);
-                dateCodeTemp -= 4;
-            }
-            if(dateCodeTemp/2==1){
-                itemViewHolder.monChk.setChecked(true);
-            }
+            itemViewHolder.showWeekdays(dateCode);
 
             itemViewHolder.alarmRoot.setText(alarmRoot);
-            itemViewHolder.linearLayout.setEnabled(items.get(position).enabled);
-            itemViewHolder.clock.setEnabled(items.get(position).enabled);
-            itemViewHolder.amPm.setEnabled(items.get(position).enabled);
-            itemViewHolder.alarmRoot.setEnabled(items.get(position).enabled);
+            itemViewHolder.setRowEnabled(items.get(position).enabled);
             // the listener of the row this holder showed before must not hear the new row's state
             itemViewHolder.toggleButton.setOnCheckedChangeListener(null);
             itemViewHolder.toggleButton.setChecked(items.get(position).enabled);
-            itemViewHolder.monChk.setEnabled(items.get(position).enabled);
-            itemViewHolder.tueChk.setEnabled(items.get(position).enabled);
-            itemViewHolder.wedChk.setEnabled(items.get(position).enabled);
-            itemViewHolder.thurChk.setEnabled(items.get(position).enabled);
-            itemViewHolder.friChk.setEnabled(items.get(position).enabled);
-            itemViewHolder.satChk.setEnabled(items.get(position).enabled);
-            itemViewHolder.sunChk.setEnabled(items.get(position).enabled);
 
             itemViewHolder.toggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
@@ -560,17 +539,7 @@
                     }
 
 
-                    itemViewHolder.linearLayout.setEnabled(onOff);
-                    itemViewHolder.clock.setEnabled(onOff);
-                    itemViewHolder.amPm.setEnabled(onOff);
-                    itemViewHolder.alarmRoot.setEnabled(onOff);
-                    itemViewHolder.monChk.setEnabled(onOff);
-                    itemViewHolder.tueChk.setEnabled(onOff);
-                    itemViewHolder.wedChk.setEnabled(onOff);
-                    itemViewHolder.thurChk.setEnabled(onOff);
-                    itemViewHolder.friChk.setEnabled(onOff);
-                    itemViewHolder.satChk.setEnabled(onOff);
-                    itemViewHolder.sunChk.setEnabled(onOff);
+                    itemViewHolder.setRowEnabled(onOff);
                 }
             });
 
